The teleprompter editor is covered by one long test that stores a new text, sets its background band, runs the preview and reads the list on the video screen. The first failed assertion hides everything after it, and the test's name mentions only storing. The list is also read only after the band screen has saved twice, so nothing shows that a plain save is enough for the text to appear there. Storing, the band round trip, the preview and the listing should each pass or fail under their own name, with every present check kept.

The only test method here is newTextTypedAndSavedIsStored, and its name describes only its first few lines. Those lines write a text, query the stored rows and check the title and the txtsize of 22. The same method then moves the speed slider to 60, saves a band, reopens the band screen, runs the preview, goes back to the video screen and reads the list. Each of these steps is a feature of its own, yet a failure in any of them is reported as a failure to store a text.

JUnit stops a method at its first failed assertion, and that is the real cost. Suppose the preview stops short, so that scroll.scrollY is less than text.height - scroll.height. Under the present lines, newTextTypedAndSavedIsStored goes red although storing works, and the listing check at the end never runs. Under the new lines, only the preview case goes red. The storing, band and listing cases still report their own results.

There is also a gap in what the sequence can prove. The list on the video screen is read once, at the very end, after tv_save on the band screen has been clicked twice. Suppose the editor's own save writes the row but the list picks it up only after a later band save. The present method would still read listOf("Good morning") and pass. A case that writes the text and goes straight back would read an empty list in that situation and fail, which is the answer I want.

So I split the method into four cases: storing, the band handed back to the editor, the preview at top speed, and the listing straight after the first save. All four begin with the same steps: permissions, a back camera, the recorder, the video screen and writeNewText. I move those steps into a @Before method and keep the video screen, the list dialog and the open editor in lateinit fields. The fields are named video, texts and activity like the present locals, so the remaining assertions read as they do now.

One alternative is to keep a single method and add messages to its assertions. That would make a failure easier to read, but it would still stop at the first one, and it would not test the listing without a band. Another is to repeat the setup in every test. That avoids the fields, but it copies five statements four times, and a later change to how the video screen is opened would have to be made in each copy.

The band and the preview share a second stretch of setup: speed 60, height 50, alpha 33, save, then the back arrow. I put it in a private helper, setTopSpeedAndBand, which keeps the check that the arrow returns to the same editor instance. The statements stay where they are and in the same order; the method boundary simply goes around them. The local band becomes a val there, because the reopened screen now belongs to a different method and nothing is reassigned.

I considered letting the preview case set only the speed, which would make it independent of the band screen. I decide against that. The expected position is text.height - scroll.height, and the height of the scroll view probably depends on the band that was saved. With the default band the distance, and perhaps the time the scroll needs, could differ from what the present check covers. If the preview starts from the same saved band as today, its expectation keeps its meaning. The price is that a broken band screen also turns the preview case red, but a broken preview no longer touches the band case.

The band case keeps its precise expectations. After the first save, reopening the screen has to show 50 and 33, and after the second save the row has to hold 400, 84 and 60 for bghight, bg_color and txtspeed. With those same slider values, the present and the new lines expect the same numbers. Only the name under which a mismatch is reported changes.

Reading the list becomes a second helper, listedTitles, which clicks the editor's back control, checks that the same video screen is in front and returns the visible titles. The band case and the preview case both end with it, and both expect exactly listOf("Good morning"). That matters because today's final check also guards against a band save that inserts a second row. With a duplicate row the list would probably show the title twice, and the comparison would fail. If only the new listing case read the list, that protection would be lost.

The listing case itself is then a single assertion on listedTitles. For the input "Good <b>morning</b>" the stored title keeps its markup, while the list shows "Good morning". The present method already expects both forms. What is new is that the second form is expected directly after the editor's save, before the band screen has ever been opened.

More test methods mean more dependence on isolation. The storing case expects exactly one stored title and the list cases expect exactly one entry, so a row left over from an earlier method would break them. Robolectric sets up a fresh application for each test, and the @After method already calls Phone.reset(). That is probably enough, but whether the database helper holds a connection across methods still has to be checked by running the whole class and not just single cases. @After also runs when @Before throws, so a failed setup does not skip the reset.

Nothing outside the class has to follow. I leave writeNewText with its signature and its returned pair, because it is internal and other tests may well use it. The class comment remains true, since it describes the behaviour covered and not the number of methods. The only new import is org.junit.Before, and newTextTypedAndSavedIsStored keeps its name, which now fits everything it checks.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,41 +33,65 @@
 @RunWith(RobolectricTestRunner::class)
 class CreateActivityTest {
 
+    private lateinit var video: Activity
+    private lateinit var texts: Dialog
+    private lateinit var activity: CreateActivity
+
+    /** The video screen's teleprompter list, empty, and its "add" row: a new text is saved, its editor left open. */
+    @Before
+    fun writeText() {
+        Phone.grant()
+        Phone.addBackCamera()
+        Phone.openRecorder()
+        video = Phone.open(Intent(RuntimeEnvironment.getApplication(), VideoRecorder::class.java))
+        val (list, editor) = writeNewText(video, "Good <b>morning</b>")
+        texts = list
+        activity = editor
+    }
+
     @After
     fun reset() = Phone.reset()
 
     @Test
     fun newTextTypedAndSavedIsStored() {
-        // the video screen's teleprompter list, empty, and its "add" row
-        Phone.grant()
-        Phone.addBackCamera()
-        Phone.openRecorder()
-        val video = Phone.open(Intent(RuntimeEnvironment.getApplication(), VideoRecorder::class.java))
-        val (texts, activity) = writeNewText(video, "Good <b>morning</b>")
-
         val stored = BaseDBUtils.queryAllTxtBean(activity, Env.COMPANY, Env.APP_NAME)
         assertEquals(listOf("Good <b>morning</b>"), stored.map { it.title })
         assertEquals(22, stored[0].txtsize)
+    }
 
-        // top speed, then Background → Custom: the band at 50 % height and 33 % alpha, saved
+    /** Top speed, then Background → Custom: the band at 50 % height and 33 % alpha, saved. */
+    private fun setTopSpeedAndBand() {
         activity.findViewById<SeekBar>(R.id.sb_speed_set).progress = 60
         activity.findViewById<View>(R.id.bsv_bgselect_self).performClick()
-        var band = Phone.settle(1000) as SettingTxtBgActivity
+        val band = Phone.settle(1000) as SettingTxtBgActivity
         band.findViewById<SeekBar>(R.id.sb_height_set).progress = 50
         band.findViewById<SeekBar>(R.id.sb_bg_alpha).progress = 33
         band.findViewById<View>(R.id.tv_save).performClick()
 
-        // its back arrow returns to the one open editor, which now holds the saved band: it reopens at 33 %
+        // its back arrow returns to the one open editor
         band.findViewById<View>(R.id.iv_back).performClick()
         assertSame(activity, Phone.settle(1000))
+    }
+
+    @Test
+    fun savedBandIsHandedBackToTheOpenEditor() {
+        setTopSpeedAndBand()
+
+        // the editor now holds the saved band: it reopens at 33 %
         activity.findViewById<View>(R.id.bsv_bgselect_self).performClick()
-        band = Phone.settle(1000) as SettingTxtBgActivity
+        val band = Phone.settle(1000) as SettingTxtBgActivity
         assertEquals(listOf(50, 33), listOf(band.findViewById<SeekBar>(R.id.sb_height_set).progress, band.findViewById<SeekBar>(R.id.sb_bg_alpha).progress))
         band.findViewById<View>(R.id.tv_save).performClick()
         val saved = BaseDBUtils.queryAllTxtBean(activity, Env.COMPANY, Env.APP_NAME)[0]
         assertEquals(listOf(400, 84, 60), listOf(saved.bghight, saved.bg_color, saved.txtspeed))
         band.onBackPressed()
         assertSame(activity, Phone.settle(1000))
+        assertEquals(listOf("Good morning"), listedTitles())
+    }
+
+    @Test
+    fun previewAtTopSpeedScrollsToTheEndOfTheText() {
+        setTopSpeedAndBand()
 
         // the preview at speed 60 scrolls the text to its end (no browser lays the page out here:
         // it is given the height of a long text before the scroll starts)
@@ -78,13 +103,21 @@
         assertEquals(text.height - scroll.height, scroll.scrollY)
         preview.findViewById<View>(R.id.iv_back).performClick()
         assertSame(activity, Phone.settle(500))
+        assertEquals(listOf("Good morning"), listedTitles())
+    }
 
-        // back on the video screen, its list shows the new text
+    @Test
+    fun newTextIsListedRightAfterItsFirstSave() {
+        // neither the band screen nor the preview has been opened
+        assertEquals(listOf("Good morning"), listedTitles())
+    }
+
+    /** Leaves the editor: back on the video screen, the titles its list shows. */
+    private fun listedTitles(): List<String> {
         activity.findViewById<View>(R.id.rl_toolbar_back).performClick()
         assertSame(video, Phone.settle(1000))
         val list = texts.findViewById<RecyclerView>(R.id.sl_text_item_rv)
-        val titles = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_item_title)?.text?.toString() }
-        assertEquals(listOf("Good morning"), titles)
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_item_title)?.text?.toString() }
     }
 }
 
